The championship sheet gives every chip the same white background, so someone reopening it cannot tell which championship they are already viewing. Callers should be able to say which championship is current and have its chip stand out. Callers that say nothing must see no change.

Every chip in the loop gets `ColorStateList.valueOf(Color.WHITE)`, whatever championship it stands for, and the constructor takes only the context, the category name, the `female` flag, the list and the listener. The dialog therefore has no way of learning which championship the screen currently shows. With championships A and B, where B is the one on screen, both chips come out white today.

The current championship has to be known while the chips are built, so it belongs in the constructor. Existing callers constrain how it gets there: the home fragment passes four arguments and then a trailing lambda, and the match activity constructs the dialog too. A defaulted parameter after `listener` would break the trailing lambda, and one before it would break any call that passes the listener by position inside the parentheses. I therefore put a nullable `currentChampionship` before `listener` in the primary constructor and keep the old five-parameter signature as a secondary constructor that passes null. Both forms end with the listener, so a trailing lambda works with either.

For the marking itself, the checked state is a poor fit, because these chips deliberately have `isCheckable = false`. Setting `isSelected` leaves tapping alone and also exposes the state to accessibility services. It cannot change the background by itself, since the colour list holds a single colour, so I choose that colour explicitly. With B as current, A stays `Color.WHITE` and unselected, while B gets `Color.LTGRAY` and is selected. With null, no chip matches and all of them stay white.

A disabled current championship is still marked but gets no click listener, and tapping an enabled current one still reports it. The match uses `==`, so if `CFBetChampionship` does not define value equality, callers must pass the same instance that is in the list; that still has to be checked. The chip style may also react to the selected state in its text colour, so contrast on grey needs a look. A test should pin down the null case, one match, and a current championship missing from the list, which marks nothing.

@@ -22,8 +22,20 @@
     categoryName: String?,
     female: Boolean,
     championships: List<CFBetChampionship>,
+    currentChampionship: CFBetChampionship?,
     listener: ChampionshipSelectedListener
 ) : BottomSheetDialog(context, R.style.CFStoreBottomSheetStyle) {
+
+    /**
+     * Shows the championships without marking any of them as the current one.
+     */
+    constructor(
+        context: Context,
+        categoryName: String?,
+        female: Boolean,
+        championships: List<CFBetChampionship>,
+        listener: ChampionshipSelectedListener
+    ) : this(context, categoryName, female, championships, null, listener)
 
     init {
         setContentView(R.layout.dialog_bet_match_championship_list)
@@ -49,7 +61,11 @@
             // clickable nor given a listener.
             chipBinding.root.isCheckable = false
             chipBinding.root.isClickable = championship.enabled
-            chipBinding.root.chipBackgroundColor = ColorStateList.valueOf(Color.WHITE)
+            // The current championship is only marked. It stays tappable if it is enabled.
+            val isCurrent = championship == currentChampionship
+            chipBinding.root.isSelected = isCurrent
+            chipBinding.root.chipBackgroundColor =
+                ColorStateList.valueOf(if (isCurrent) Color.LTGRAY else Color.WHITE)
             if (championship.enabled) {
                 chipBinding.root.setOnClickListener { onChampionshipClick(listener, championship, it) }
             }
